The share chart model stores the deep, shallow, awake and REM percentages as four unrelated numbers. Each caller rounds them for itself, so a shared chart can show stages that add up to 99 or 101. The model should also hold how long each stage lasted and, when asked, set all four percentages from those durations as whole numbers totalling exactly 100, or all zero when no stage has any time. A stage with no time must stay at 0. Percentages that callers set directly, and the total duration, must keep behaving as they do today.

The model carries four stage percentages, and its own comment on them says that they are separate ints set independently and that nothing checks whether each lies in 0–100 or whether they add up to 100. That is accurate, and it is the weakness I want to address. These four numbers are shares of one night, so they only make sense together, yet the model offers no way to produce them together.

The cause is rounding. A whole-number percentage loses a fraction, and four separately rounded fractions need not cancel out. The existing callers hand over percentages that they already hold: both sleep screens set a deep and an awake value, and one of them also sets a REM value. I infer that each value is rounded on its own before it arrives, though the way those numbers are worked out still has to be checked in the screens themselves.

Take a night of 95 deep, 255 shallow, 25 awake and 75 REM, which makes 450 in all. The exact shares are about 21.11, 56.67, 5.56 and 16.67. A caller that rounds each to the nearest whole number sets 21, 57, 6 and 17, and the model returns exactly those, which add up to 101. A caller that cuts the fraction off sets 21, 56, 5 and 16, which add up to 98. The model accepts either set, and on a picture meant for other people the mismatch is easy to spot.

I could check the sum inside the percentage setters, but that does not work. The setters are called one after another, so the sum is legitimately incomplete until the last one runs. Adjusting or rejecting values there would also change what existing callers get back. Correcting four finished percentages later is no better, because the fractions are already gone and any choice of which stage to nudge would be arbitrary.

The fractions only exist where the durations are known, so the model has to know the durations. I give it one duration per stage, each with a plain getter and setter like every other property here, so Kotlin callers can assign them with the same property syntax one of the sleep screens uses for the rest. A separate method, fillPercentsFromDurations, then replaces all four percentages in one go.

I considered recalculating whenever a duration is set. That would make the percentages pass through odd intermediate states, with the first stage standing at 100 until the second arrives, and a late duration would silently overwrite a percentage that somebody set by hand. An explicit call keeps the rule simple: percentages change only through their own setters or through this one method, and whichever comes last wins. The price is that a caller who sets durations and forgets the call keeps the old percentages, so the comment on the duration fields says that storing them alone changes no percentage.

I also prefer four setters to a single method taking four ints. Four adjacent parameters of the same type are easy to swap by mistake, and a swapped awake and REM value would still give a tidy sum of 100 and so go unnoticed.

For the split I use the largest remainder. Every stage first gets its share rounded down, and the points still missing from 100 go one at a time to the stages with the largest remainder. For the night above, the rounded-down values are 21, 56, 5 and 16, which leaves two points. The remainders, measured against the total of 450, are 50, 300, 250 and 300. Shallow and REM take the points, so the result is 21, 57, 5 and 17, which is 100. No stage ends up a full point or more away from its exact share.

Ties need a fixed rule, since the same night should always give the same picture. The search keeps the first stage it finds and moves on only for a strictly larger remainder, so the order deep, shallow, awake, REM decides. In the example shallow and REM tie at 300 and both receive a point anyway, but with a single point left shallow would get it.

A stage without time must never receive a leftover point, because some sources probably do not report REM at all. This follows from the arithmetic. Each remainder is smaller than the total, and the remainders together equal the missing points times the total, so whenever points are missing there are more stages with a nonzero remainder than there are points to give out. With 70 deep, 210 shallow, 20 awake and REM left at its default of 0, the rounded-down values are 23, 70, 6 and 0, and the one missing point goes to awake. The result is 23, 70, 7 and 0.

When no stage has any time there is nothing to divide, and all four percentages become 0. That matches the numeric default of the class and avoids a division by zero. It does mean that calling the method without durations wipes percentages set earlier, so the method's comment says this openly. A negative duration counts as no time in the calculation, while its getter still returns what was stored. Sums and products use long, so large int durations cannot overflow.

The total sleep duration stays independent. I do not know whether its callers count the awake time in it, so neither deriving it from the stages nor dividing by it is safe; dividing by a total that excludes awake time would push the shares past 100. The split therefore uses only the sum of the four stages, and a comment on setTotalSleepDuration spells out that the two are not linked. The unit does not matter to the percentages as long as all four stages share one, and that too is written down.

Several comments have to move with the behaviour. The header claims that the class has no logic of its own, and the class comment says that every field keeps its default until its setter is called; both stop being true. The class is also Serializable, and I see no serialVersionUID at the top of it, so new members alter its computed version. That is harmless if the model is only passed between screens of one running app, which is probably its whole use, but it should be checked that no instance is kept in storage across an update.

A test should pin the two nights above with their exact values, a night with a single stage giving 100 and three zeros, and four equal durations giving 25 each. It should cover a tie with one point left, the all-zero case after percentages were set by hand, and a negative duration. A run over many combinations asserting a sum of 100, with 0 for every empty stage, guards the general rule. Finally, 21, 57, 6 and 17 set through the existing setters must still come back unchanged, and filling the percentages must leave the total sleep duration alone.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to draw one shareable sleep chart: the user's avatar and nickname, a
- * time stamp, a score, several text strings, a total duration, a percentage and a description for
- * each sleep stage, the SleepData to plot and a list of nap segments. It has no logic of its own.
+ * time stamp, a score, several text strings, a total duration, a duration, a percentage and a
+ * description for each sleep stage, the SleepData to plot and a list of nap segments. Its only
+ * logic is turning the stage durations into whole percentages that add up to 100.
  * Callers fill it through the setters and read it back through the getters. It implements
  * Serializable so the whole model can be handed on as one object.
  */
@@ -14,10 +15,16 @@
 import java.util.List;
 
 /**
- * Every field keeps Java's default (null for objects, 0 for numbers) until its setter is called,
- * so readers must cope with a model that was only partly filled.
+ * Every field keeps Java's default (null for objects, 0 for numbers) until its setter is called
+ * or, for the stage percentages, until fillPercentsFromDurations works them out, so readers must
+ * cope with a model that was only partly filled.
  */
 public class SleepShareChartModel implements Serializable {
+    /**
+     * What the four stage percentages add up to when they are worked out from durations.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String avatar;
     private String nickName;
     /**
@@ -35,8 +42,9 @@
     private String remSleepDesc;
     private int totalSleepDuration;
     /**
-     * The stage percentages (deep, shallow, awake, rem) are separate ints set independently;
-     * nothing here checks that each lies in 0–100 or that they add up to 100.
+     * The stage percentages (deep, shallow, awake, rem) are separate ints. Their setters store
+     * any value unchecked, so percentages set one by one may lie outside 0–100 or miss a sum of
+     * 100. fillPercentsFromDurations replaces all four together and keeps the sum at 100.
      */
     private int deepPercent;
     private int shallowPercent;
@@ -48,6 +56,14 @@
      */
     private SleepData mSleepData;
     private int remPercent;
+    /**
+     * Time spent in each stage, in any unit as long as all four use the same one. Storing a
+     * duration changes no percentage until fillPercentsFromDurations is called.
+     */
+    private int deepDuration;
+    private int shallowDuration;
+    private int awakeDuration;
+    private int remDuration;
     private List<SleepTypeData> mNapList;
 
     public String getAvatar() {
@@ -137,6 +153,10 @@
         return totalSleepDuration;
     }
 
+    /**
+     * The total is not linked to the stage durations: it is never derived from them, and the
+     * stage percentages are not worked out against it.
+     */
     public void setTotalSleepDuration(int totalSleepDuration) {
         this.totalSleepDuration = totalSleepDuration;
     }
@@ -149,6 +169,14 @@
         this.deepPercent = deepPercent;
     }
 
+    public int getDeepDuration() {
+        return deepDuration;
+    }
+
+    public void setDeepDuration(int deepDuration) {
+        this.deepDuration = deepDuration;
+    }
+
     public int getShallowPercent() {
         return shallowPercent;
     }
@@ -157,6 +185,14 @@
         this.shallowPercent = shallowPercent;
     }
 
+    public int getShallowDuration() {
+        return shallowDuration;
+    }
+
+    public void setShallowDuration(int shallowDuration) {
+        this.shallowDuration = shallowDuration;
+    }
+
     public int getAwakePercent() {
         return awakePercent;
     }
@@ -165,6 +201,14 @@
         this.awakePercent = awakePercent;
     }
 
+    public int getAwakeDuration() {
+        return awakeDuration;
+    }
+
+    public void setAwakeDuration(int awakeDuration) {
+        this.awakeDuration = awakeDuration;
+    }
+
     public SleepData getSleepData() {
         return mSleepData;
     }
@@ -189,6 +233,14 @@
         this.remPercent = remPercent;
     }
 
+    public int getRemDuration() {
+        return remDuration;
+    }
+
+    public void setRemDuration(int remDuration) {
+        this.remDuration = remDuration;
+    }
+
     public List<SleepTypeData> getmNapList() {
         return mNapList;
     }
@@ -200,4 +252,55 @@
     public void setmNapList(List<SleepTypeData> napList) {
         this.mNapList = napList;
     }
+
+    /**
+     * Replaces all four stage percentages with the shares of the stage durations, as whole
+     * numbers that add up to 100. If no stage has any time, all four become 0, even if they were
+     * set before.
+     */
+    public void fillPercentsFromDurations() {
+        int[] percents = toWholePercents(deepDuration, shallowDuration, awakeDuration, remDuration);
+        deepPercent = percents[0];
+        shallowPercent = percents[1];
+        awakePercent = percents[2];
+        remPercent = percents[3];
+    }
+
+    /**
+     * Rounds every share down, then hands the points missing from 100 to the shares with the
+     * largest remainders; on a tie the earlier duration wins. A negative duration counts as 0.
+     */
+    private static int[] toWholePercents(int... durations) {
+        int[] percents = new int[durations.length];
+        long total = 0;
+        for (int duration : durations) {
+            total += Math.max(0, duration);
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[durations.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = (long) Math.max(0, durations[i]) * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // More remainders are above 0 than points are missing, so an empty stage never gets one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
